Switching the OTP delivery method does not give every flow the same loading feedback. The account-link flow never emits a CENTER loading state, so the screen shows no sign of progress while its request runs. In the other flows CENTER is emitted first, but if the backend call throws, NONE never follows and the indicator is left on. All seven flows should report CENTER before their backend call and NONE as soon as it ends, whether it returns or throws. Exceptions must still reach the collector, and the final navigation effects and error messages must stay as they are.

The handler's `execute` returns a flow with one branch per action type, and nearly every branch writes the same sequence by hand: emit `UpdateLoadingStatus(CENTER)`, run the backend call inside `withContext(ioDispatcher)`, emit `UpdateLoadingStatus(NONE)`, then map the result. The sequence is a small protocol with the screen, and each branch is responsible for getting it right by itself.

One branch already gets it wrong. The link flow resolves a `deliveryChannel`, builds `VerifyOtp.Params`, makes the call and emits only NONE. Its own comment says that no CENTER loading state precedes the call. The user picks another channel and sees nothing change until the response arrives, although this branch waits on a backend call just as the others do. `VerificationViewModel` builds this action and collects the flow directly, so a missing emission here is a missing signal on the verification screen.

The second gap is in the branches that do emit CENTER. NONE is an ordinary statement after the `withContext` block, so it only runs if the call returns. If the call throws, the exception leaves the flow builder and the last loading state the collector received is CENTER. The login, delete-account and register branches use `executeCatching`, which probably turns most failures into an error state. The referral branch uses `executeInContext`, the refund branch uses `getOtpStatus` and the reset-password branch uses `resendOtp`, and nothing in this code guarantees that those calls never throw.

I could add the missing CENTER line to the link branch and a try block to each of the others, but that would repeat the same protocol seven times with even more to get wrong. The cause of both gaps is that the sequence is copied, so I want it in one place. A private suspending extension on `FlowCollector<ZenvaLioEffect>` fits, because `emitEffect` already has that shape and can be called from inside the builder without ceremony. I call it `withLoading`: it takes the backend call as a suspending lambda and returns whatever that lambda returns.

Inside `withLoading`, CENTER is emitted first, then the call runs in `withContext(ioDispatcher)` within a `try`, and NONE is emitted in `finally`. The emits have to stay outside `withContext`, since a flow builder must emit in the collector's context. CENTER also stays outside the `try`. If the collector itself throws while handling CENTER, the flow must not answer with another emission, and with this placement the `finally` block is never entered in that case.

An exception from the backend call is not swallowed. `finally` emits NONE and the same exception then continues to the collector. I considered turning the exception into a `ShowErrorMessage` effect, but that would invent a user-facing text for failures this handler knows nothing about, and it would hide programming errors. Clearing the indicator is the handler's responsibility, because the handler switched it on. Deciding what to do with an unexpected exception stays with whoever collects the flow.

Cancellation needs a moment of thought, because a cancelled collection also passes through `finally`. The standard `flow` builder checks for cancellation on each emit, so the NONE emit throws a `CancellationException` instead of delivering a value. The collection still ends as cancelled and no loading state reaches a collector that is gone. No separate catch clause is therefore needed, and neither is an extra import.

Take the link flow with a supported channel and a successful result whose `remainingRetryTime` is 45. Under the present lines the collector receives NONE and then the navigation effect carrying 45. Under the new lines it receives CENTER, NONE and the same navigation effect. The extra CENTER at the start is a difference that callers see on an ordinary successful run, and it is the one the task asks for.

Now take the refund flow when `getOtpStatus` throws an `IOException`. At present the collector receives CENTER and then the exception, so the indicator is never told to hide. With the new lines it receives CENTER, NONE and then the same `IOException`. When `getOtpStatus` returns normally, the order is CENTER, NONE and the final effect both before and after, because the `finally` block completes before `withLoading` hands back the result.

The link flow has one path that must not change. When `toDeliveryChannel` returns null, the network call is skipped entirely, so there is nothing to show progress for. I wrap only the call itself, inside the branch where `deliveryChannel` is not null. An unsupported type therefore does not make the indicator flash. The description at the top of the file currently singles out the link branch as the one without CENTER, which becomes false, so I reword it to describe the shared rule and this one exception.

The same branches repeat a second piece of text. The login, delete-account, referral, register and reset-password branches each spell out a `ShowErrorMessage` built from `R.string.default_empty_response_message` when the result holds nothing to navigate with. As I am rewriting both ends of these branches anyway, I move that into a small `emitEmptyResponse` helper next to `emitEffect`. The string resource and the effect are identical, so the user sees the same message in the same position.

I stop short of one shared function for the complete `ApiState` mapping. The data states differ in substance: referral reads `timeInSeconds` while delete-account reads `remainingRetryTime`, and the tokens come from different fields or are empty. A common mapper would need a lambda for each of those and would hide the differences a reader wants to see. Leaving the `when` blocks in the branches keeps each backend's result readable, and only the identical parts move out.

The types should carry over without trouble. `withLoading` is generic in its result, so each `otpResult` keeps the type its call returns and the existing `when` checks still smart cast. The link branch keeps its cast to `Result`, now applied to the value that `withLoading` returns. The constructor, the action and effect types and the signature of `execute` are untouched, so the factory and the collecting code compile as they do today.

A test should collect the flow for each action into a list and pin down the exact order: CENTER, NONE, then one `SetEffect`. The link action deserves its own cases, one with a supported type and one with an unsupported type that expects no CENTER. Another case should make a backend fake throw, then assert that the collected list is CENTER and NONE and that the same exception type reaches the test. A last one should return an empty state from the login call and check that the default empty-response message still arrives after NONE.

@@ -2,8 +2,10 @@
  * Turns a request to switch the OTP delivery method for one of seven flows into a cold Flow of UI
  * effects. execute picks a branch by the action's subtype and runs that flow's backend call on the
  * injected IO dispatcher. It then emits one SetEffect that either navigates to the verification
- * page or shows an error message. Every branch except SwitchGoPayLinkOtp first emits a CENTER
- * loading state, and every branch emits NONE before its final effect. Each backend result family
+ * page or shows an error message. Every branch runs its backend call under a CENTER loading state
+ * and emits NONE as soon as the call ends, even if it throws. Only an OTP type that the link flow
+ * cannot map to a delivery channel emits NONE without CENTER, because no backend call is made
+ * for it. Each backend result family
  * is mapped separately: ApiState data, error and empty states, a Result success or failure, the
  * refund outcome objects, and the reset-password result variants.
  */
@@ -129,17 +131,10 @@
             when (param) {
 
                 is ZenvaLioAction.SwitchLoginOtp -> {
-                    // Loading is switched on before the call and off right after it, so the
-                    // indicator is already hidden when the navigation or error effect arrives.
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(CENTER))
-                    // Only the network call moves to ioDispatcher. The emits stay outside
-                    // withContext because a flow builder must emit in the collector's context, and
-                    // emitting from another dispatcher would throw.
-                    val otpResult = withContext(ioDispatcher) {
+                    val otpResult = withLoading {
                         val credential = RequestOtpInteractor.RequestOtpParams(param.username, param.newOtpType)
                         loginWithOtp.executeCatching(credential)
                     }
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(NONE))
                     // Success with data navigates using the response's loginToken, an error shows
                     // the server message, and an empty success shows the default empty-response
                     // string.
@@ -157,22 +152,14 @@
                             emitEffect(Effect.ShowErrorMessage(otpResult.errorMessage))
                         }
                         is ApiState.SuccessState.EmptyState -> {
-                            emitEffect(
-                                Effect.ShowErrorMessage(
-                                    resourceProvider.getString(
-                                        R.string.default_empty_response_message
-                                    )
-                                )
-                            )
+                            emitEmptyResponse()
                         }
                     }
                 }
 
                 is ZenvaLioAction.SwitchDeleteAccountOtp -> {
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(CENTER))
                     // The delete-account OTP is resent through the new channel.
-                    val otpResult = withContext(ioDispatcher) { deleteAccountOtp.executeCatching(param.newOtpType) }
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(NONE))
+                    val otpResult = withLoading { deleteAccountOtp.executeCatching(param.newOtpType) }
                     when (otpResult) {
                         is ApiState.SuccessState.DataState -> {
                             // Unlike login and register, the token here is an empty string rather
@@ -189,19 +176,12 @@
                             emitEffect(Effect.ShowErrorMessage(otpResult.errorMessage))
                         }
                         is ApiState.SuccessState.EmptyState -> {
-                            emitEffect(
-                                Effect.ShowErrorMessage(
-                                    resourceProvider.getString(
-                                        R.string.default_empty_response_message
-                                    )
-                                )
-                            )
+                            emitEmptyResponse()
                         }
                     }
                 }
 
                 is ZenvaLioAction.SwitchReferralOtp -> {
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(CENTER))
                     // The OTP type is sent as its raw value, not the enum itself.
                     val params = SendOtpUseCase.Params(
                         phoneNumber = param.phoneNumber,
@@ -210,17 +190,13 @@
 
                     // This call uses executeInContext instead of the executeCatching used by the
                     // other ApiState flows.
-                    val otpResult = withContext(ioDispatcher) { getReferralOtp.executeInContext(params) }
-
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(NONE))
+                    val otpResult = withLoading { getReferralOtp.executeInContext(params) }
                     when (otpResult) {
                         is ApiState.ErrorState -> {
                             emitEffect(Effect.ShowErrorMessage(otpResult.errorMessage))
                         }
                         is ApiState.SuccessState.EmptyState -> {
-                            emitEffect(
-                                Effect.ShowErrorMessage(resourceProvider.getString(R.string.default_empty_response_message))
-                            )
+                            emitEmptyResponse()
                         }
                         is ApiState.SuccessState.DataState -> {
                             // The response's timeInSeconds fills remainingRetryTime on the
@@ -237,7 +213,6 @@
                 }
 
                 is ZenvaLioAction.SwitchRegisterOtp -> {
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(CENTER))
                     // Registration is submitted again with the new OTP type, and the response's
                     // registerToken becomes the verification token.
                     val params = RegisterInteractor.RegisterParams(
@@ -245,9 +220,7 @@
                         fullName = param.fullName,
                         otpType = param.newOtpType.value
                     )
-                    val otpResult =
-                        withContext(ioDispatcher) { registerDraft.executeCatching(params) }
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(NONE))
+                    val otpResult = withLoading { registerDraft.executeCatching(params) }
                     when (otpResult) {
                         is ApiState.SuccessState.DataState -> {
                             emitEffect(
@@ -262,13 +235,7 @@
                             emitEffect(Effect.ShowErrorMessage(otpResult.errorMessage))
                         }
                         is ApiState.SuccessState.EmptyState -> {
-                            emitEffect(
-                                Effect.ShowErrorMessage(
-                                    resourceProvider.getString(
-                                        R.string.default_empty_response_message
-                                    )
-                                )
-                            )
+                            emitEmptyResponse()
                         }
                     }
                 }
@@ -283,10 +250,7 @@
                         // The result is cast to a typed Result so that Success exposes
                         // data.remainingRetryTime for the when below.
                         val otpResult =
-                            withContext(ioDispatcher) { sendGoPayOtp.execute(sendOtpParams) } as Result<gopay.otp.GoPaySendOtp>
-                        // Only NONE is emitted in this branch; no CENTER loading state precedes
-                        // the call.
-                        emit(ZenvaLioEffect.UpdateLoadingStatus(NONE))
+                            withLoading { sendGoPayOtp.execute(sendOtpParams) } as Result<gopay.otp.GoPaySendOtp>
                         // Failure shows its message, and Success navigates with an empty token.
                         when (otpResult) {
                             is Result.Failure -> {
@@ -315,13 +279,11 @@
                 }
 
                 is ZenvaLioAction.SwitchRefundOtp -> {
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(CENTER))
                     // getOtpStatus returns an outcome object rather than an ApiState, so the
                     // matching below differs from the other flows.
-                    val otpResult = withContext(ioDispatcher) {
+                    val otpResult = withLoading {
                         refundRepository.getOtpStatus(param.newOtpType)
                     }
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(NONE))
                     when (otpResult) {
                         // Success is matched by equality with the single INSTANCE value, while
                         // failure is matched by type to reach its errorMessage. The navigation
@@ -345,14 +307,12 @@
                 }
 
                 is ZenvaLioAction.SwitchResetPasswordOtp -> {
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(CENTER))
-                    val otpResult = withContext(ioDispatcher) {
+                    val otpResult = withLoading {
                         resetPassword.resendOtp(
                             param.username,
                             param.newOtpType,
                         )
                     }
-                    emit(ZenvaLioEffect.UpdateLoadingStatus(NONE))
                     // Success builds the verification page entirely from the result, including its
                     // otpType, which is taken from the result rather than from param.newOtpType.
                     when (otpResult) {
@@ -375,11 +335,7 @@
                         ResetPasswordResult.Loading,
                         ResetPasswordResult.Cancelled,
                         is ResetPasswordResult.CreatePasswordRequired -> {
-                            emitEffect(
-                                Effect.ShowErrorMessage(
-                                    resourceProvider.getString(R.string.default_empty_response_message)
-                                )
-                            )
+                            emitEmptyResponse()
                         }
                     }
                 }
@@ -395,4 +351,38 @@
     private suspend fun FlowCollector<ZenvaLioEffect>.emitEffect(effect: Effect) {
         emit(ZenvaLioEffect.SetEffect(effect))
     }
+
+    /**
+     * Runs one backend call on ioDispatcher between a CENTER and a NONE loading state and returns
+     * its result. NONE is emitted as soon as the call ends, so the indicator is already hidden
+     * when the navigation or error effect arrives.
+     *
+     * NONE is also emitted when the call throws, and the exception then continues to the
+     * collector. If the collection itself was cancelled, the emit in finally throws the
+     * cancellation instead of delivering a value.
+     */
+    private suspend fun <T> FlowCollector<ZenvaLioEffect>.withLoading(call: suspend () -> T): T {
+        // CENTER stays outside the try, so a collector that fails on it gets no further emission.
+        emit(ZenvaLioEffect.UpdateLoadingStatus(CENTER))
+        return try {
+            // Only the backend call moves to ioDispatcher. The emits stay outside withContext
+            // because a flow builder must emit in the collector's context, and emitting from
+            // another dispatcher would throw.
+            withContext(ioDispatcher) { call() }
+        } finally {
+            emit(ZenvaLioEffect.UpdateLoadingStatus(NONE))
+        }
+    }
+
+    /**
+     * Shows the default empty-response message, for a backend result that holds nothing the
+     * verification page could be opened with.
+     */
+    private suspend fun FlowCollector<ZenvaLioEffect>.emitEmptyResponse() {
+        emitEffect(
+            Effect.ShowErrorMessage(
+                resourceProvider.getString(R.string.default_empty_response_message)
+            )
+        )
+    }
 }
